A display scheme's field tree can only be navigated by hand today. A node knows its own data and whether it has children, but nothing more. Code that has a selected node id must walk the children lists itself to find the matching node. Code that seeds a scheme's column entry must also collect the real columns, meaning the leaves, and pick out those that show by default. Each caller repeats that walk and its null checks. A node should be able to find a descendant by its unique id and list the leaf columns under it, either all of them or only the default ones, in tree order.

Today a node holds its id in fieldValue, which the field comment calls unique across the whole tree. It holds its defaults in plain fields and its children in a list. The only structural question it can answer is hasChild, which is true for a non-null, non-empty children list. Any caller that needs a node deeper than the first level has to recurse over getChildren. It also has to repeat the null and empty checks that hasChild already wraps. The display plugin works from a selected node id and checks whether the row data has children, so lookups by id and leaf-versus-group checks are clearly common needs around this class.

I want three read-only queries on a node, each covering the subtree rooted at that node. The first is findNode, which takes a node id and returns the matching node or null. The second is getLeafColumns, which returns every leaf in depth-first order, following children in list order. The third is getDefaultLeafColumns, which returns the same leaves but keeps only those whose isDefault is true. They belong on the entity because the uniqueness guarantee and the rule for what counts as a leaf are stated here. Putting the walks next to hasChild keeps that rule in one place.

I could expose a generic visitor, or put the walk in a static utility next to the plugin. The class so far is a plain bean with one small convenience method, hasChild. Two or three plain methods match that style better than a callback interface. Keeping them as instance methods also means any subtree, not only the root, can be queried. The two leaf methods share one private recursive helper that takes a flag for whether to filter on isDefault, so the walking logic exists once.

The leaf rule follows hasChild exactly. A node with null or empty children is a leaf, even if it is really a group that happens to be empty, because that is what hasChild already reports. That means calling getLeafColumns on a lone node returns a list containing just that node. The defaults query uses only the flag of leaves. A group's own isDefault is ignored, since a group is not a column in the entry. I note this on the isDefault field so the comment stays true.

For findNode, a null id returns null immediately rather than matching a node whose fieldValue is also null. Matching by null would quietly return some unnamed node, which is never what a caller asking for an id wants. The node itself is checked first, then each child's subtree in list order, and the first hit wins. Since ids are meant to be unique, the order only matters if that contract is broken. Even then the result is deterministic: the first match in depth-first pre-order.

A null entry inside a children list is skipped by every walk instead of throwing. The setters do no checks, and the group-building code passes arbitrary lists to setChildren, so a stray null is possible. Skipping is the tolerant choice for read-only queries. The children field comment then needs an update. Right now it says null and an empty list count as a leaf "in hasChild", and it should also cover the walks and mention the skipped null entries. The class header comment, which lists what the node offers, gets a sentence for the new queries as well.

The returned lists are fresh ArrayLists, which needs the java.util.ArrayList import. They contain the same node objects, not copies, so changing a returned node changes the tree. Adding to or removing from the list does not affect the tree. The walks assume the tree has no cycles. A node placed among its own descendants would recurse without end, but the tree is built from a field hierarchy, so that is probably never the case.

Here is an example. A root group "base" has three children: empname with isDefault true, empnumber with isDefault false, and a nested group "org" whose only child is dept with isDefault true. Today, getting the default columns takes a hand-written two-level loop. With the new methods, root.getLeafColumns() gives [empname, empnumber, dept] and root.getDefaultLeafColumns() gives [empname, dept]. The "org" group appears in neither, because it has a child. root.findNode("dept") returns the dept node, root.findNode("org") returns the group itself, and root.findNode("missing") and root.findNode(null) both return null.

Second example: a single node built like the plugin's column helper, with no children set and isDefault false. getLeafColumns() returns a one-element list holding that node, getDefaultLeafColumns() returns an empty list, and findNode with its own fieldValue returns the node.

Nothing existing changes behaviour. The getters, setters, hasChild and toString stay as they are, and so does the serialized form, since no field is added. Tests should cover several things. They should check depth-first ordering across nested groups and the exclusion of group nodes from both leaf lists. They should check that a group's isDefault is ignored and that a childless root counts as its own leaf. For findNode they should check the null-id case, the first-match order when an id is duplicated, and that null children entries are skipped without an exception.

@@ -2,12 +2,14 @@
  * Describes one node of a report display scheme's field tree. It holds the node data (id and name)
  * and the column defaults (display name, width, alignment, alias, type, secondary header, and
  * whether the column shows by default) that seed the scheme's column entry. The children list
- * makes it a tree, and hasChild tells a node with children apart from a leaf. Plain getters and
- * setters carry the values, without checks.
+ * makes it a tree, and hasChild tells a node with children apart from a leaf. A node can also find
+ * a node of its subtree by id and list the leaf columns below it, all of them or only the default
+ * ones. Plain getters and setters carry the values, without checks.
  */
 package kd.swc.hsbp.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +47,13 @@
 
     /**
      * 是否默认显示列
+     * Only leaves are read by getDefaultLeafColumns; the flag of a group node is ignored there.
      */
     private boolean isDefault;
 
     /**
-     * Null and an empty list both count as a leaf in hasChild.
+     * Null and an empty list both count as a leaf in hasChild and in the tree walks below; null
+     * entries inside the list are skipped by those walks.
      */
     private List<RptDisplayColumnEntity> children;
 
@@ -142,6 +146,61 @@
      */
     public boolean hasChild() {
         return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Finds the node with the given identifier in this subtree, this node included, searching depth
+     * first with children in list order. Returns null when the identifier is null or no node carries it.
+     */
+    public RptDisplayColumnEntity findNode(String nodeValue) {
+        if (nodeValue == null) {
+            return null;
+        }
+        if (nodeValue.equals(fieldValue)) {
+            return this;
+        }
+        if (hasChild()) {
+            for (RptDisplayColumnEntity child : children) {
+                RptDisplayColumnEntity found = child == null ? null : child.findNode(nodeValue);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the leaf columns of this subtree depth first, children in list order. A node without
+     * children counts as a leaf itself. The list is new; the nodes in it are those of the tree.
+     */
+    public List<RptDisplayColumnEntity> getLeafColumns() {
+        List<RptDisplayColumnEntity> leaves = new ArrayList<>();
+        collectLeaves(leaves, false);
+        return leaves;
+    }
+
+    /**
+     * Same as getLeafColumns, but keeps only the leaves that show by default.
+     */
+    public List<RptDisplayColumnEntity> getDefaultLeafColumns() {
+        List<RptDisplayColumnEntity> leaves = new ArrayList<>();
+        collectLeaves(leaves, true);
+        return leaves;
+    }
+
+    private void collectLeaves(List<RptDisplayColumnEntity> leaves, boolean defaultOnly) {
+        if (!hasChild()) {
+            if (!defaultOnly || isDefault) {
+                leaves.add(this);
+            }
+            return;
+        }
+        for (RptDisplayColumnEntity child : children) {
+            if (child != null) {
+                child.collectLeaves(leaves, defaultOnly);
+            }
+        }
     }
 
     @Override
